On the set-password screen the confirm button misleads people. The length message promises 4-20 characters, yet with exactly 4 typed the button keeps its inactive colour, even though tapping it goes through. At the other end nothing in the screen's own check enforces the 20: a longer password turns the button active and is submitted.

The button should look active exactly when a tap will be accepted, for every length from 4 to 20 inclusive. Passwords outside that range, longer ones included, should be refused with the existing message, both when registering and when changing a password.

The screen states one rule and applies two others. The toast in okClick says 密码长度为4-20个字符, so a user is told that anything from 4 to 20 characters is fine. The condition above that toast refuses an empty string or a length below 4 and has no upper limit. The condition in afterTextChanged switches okTv to the primary colour only when the length is greater than 4, and it has no upper limit either.

The lower end is a plain off-by-one between the two comparisons. `psw.length() < 4` lets 4 through, while `s.length() > 4` needs 5. The message sides with the tap check, so the colour is the part that is wrong. Raising the tap check to 5 would also make them agree, but it would contradict the message and refuse passwords that are accepted today.

The upper end is a gap shared by both places. Neither comparison mentions 20, so as far as this code goes a longer password is coloured as ready and then sent on. The layout may cap the input field, and that still has to be checked, but the check that shows the message ought to enforce what the message says. If a cap does exist, the new bound merely agrees with it and does no harm.

Take "abcd". Today afterTextChanged evaluates 4 > 4, which is false, so okTv gets textHintColor. A tap then evaluates 4 < 4, also false, so the toast is skipped and the password is accepted. Somebody who trusts the colour types a fifth character that was never needed. Under the new lines both places ask whether 4 lies between 4 and 20, both get yes, and the button shows colorPrimary before the tap succeeds.

Now take a password of 21 characters. Today 21 > 4 gives the primary colour, and the tap finds the text neither empty nor shorter than 4, so it proceeds. With the new rule 21 is out of range: the button falls back to the hint colour, and a tap shows the existing toast and returns. At 20 characters the button is active and the tap goes ahead, as happens now.

I could simply change `> 4` to `>= 4` and add `> 20` to the tap check. That repairs today's behaviour but leaves the rule spelled out twice in opposite forms, one asking when to refuse and the other when to look ready, which is how the mismatch arises in the first place. I prefer a single private method, isPswLengthValid, that both places call, with the two limits held in named constants beside the fields. The colour and the tap then cannot drift apart again.

The method takes a CharSequence because afterTextChanged holds an Editable and okClick holds a String, and both fit without conversion. The separate emptiness test becomes redundant, since an empty string has length 0 and fails the lower bound anyway. The import of TextUtils serves only that test, so it goes too. I count characters with length(), just as both conditions do now, and I do not trim, so leading or trailing spaces keep counting as they do today.

The toast text stays as it is. It already names both ends of the range, so it suits a password that is too long as well as one that is too short, and a second message would add nothing. It does repeat the numbers as literal text, so I note beside the constants that the message has to follow them. The class comment and the comments at both conditions also describe the old behaviour, in particular the one that gives 5 as the first active length, and they need to be brought into line.

The check sits in okClick ahead of either server call, so registration and password change get the same limit without separate handling. The screen is started from the code verification screen and also by an account test, which passes only phone and code as extras; neither start has to change. The one difference a user can meet at the tap is that more than 20 characters is now refused. If the test types a password longer than that it would need a shorter one, which is unlikely but worth checking.

A test should pin the boundaries on both sides, checking the colour and the tap together: 3 characters gives the hint colour and the toast, 4 and 20 give the primary colour and a request, 21 gives the hint colour and the toast again. It is also worth deleting back from 21 to 20 and from 4 to 3, because the colour is recomputed after each text change and should move in both directions.

@@ -1,16 +1,16 @@
 /*
  * Collects a password for the phone and code passed in the Intent. onCreate reads those extras and
- * the mode, and the activity watches the password field to recolour the confirm button. Tapping
- * confirm checks the length first. Mode 1 then sends the password to MainApi.getPasswordByPhone
- * and closes on success. Any other mode registers the account, stores the returned uid in
- * Constants.uid and moves on to PerfectDataActivity.
+ * the mode, and the activity watches the password field to recolour the confirm button. One length
+ * rule, 4 to 20 characters, decides both that colour and whether a tap on confirm goes ahead. With
+ * a valid password, mode 1 calls MainApi.getPasswordByPhone and closes on success. Any other mode
+ * registers the account, stores the returned uid in Constants.uid and moves on to
+ * PerfectDataActivity.
  */
 package com.welrevan.jinghuiku.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +33,13 @@
 import org.json.JSONObject;
 
 public class SetUpPswActivity extends BaseActivity implements TextWatcher {
+
+    /**
+     * Shortest and longest password accepted, both ends included. The toast in okClick names the
+     * same range as text, so it has to follow any change made here.
+     */
+    private static final int PSW_MIN_LENGTH = 4;
+    private static final int PSW_MAX_LENGTH = 20;
 
 
     @Bind(R.id.all_title_left_tv)
@@ -89,9 +96,9 @@
     @OnClick(R.id.ok_tv)
     public void okClick() {
         String psw = pswEdit.getText().toString();
-        // Empty input or fewer than 4 characters stops here with a toast. A 3-character password
-        // therefore sends no request at all.
-        if (TextUtils.isEmpty(psw) || psw.length() < 4) {
+        // Empty input, fewer than 4 characters or more than 20 stops here with a toast. A password
+        // of 3 or of 21 characters therefore sends no request at all.
+        if (!isPswLengthValid(psw)) {
             ToastUtil.makeToast(this, "密码长度为4-20个字符");
             return;
         }
@@ -101,6 +108,19 @@
             register(psw);
         }
 
+    }
+
+    /**
+     * Decides both whether the confirm button looks active and whether tapping it goes ahead, so
+     * that the two cannot disagree. A password of 4 or of 20 characters is valid, one of 3 or of
+     * 21 is not.
+     *
+     * @param psw the text of the password field, possibly empty
+     * @return true if the length lies within the accepted range
+     */
+    private boolean isPswLengthValid(CharSequence psw) {
+        int length = psw.length();
+        return length >= PSW_MIN_LENGTH && length <= PSW_MAX_LENGTH;
     }
 
     private void changePassword(String password) {
@@ -158,9 +178,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Uses the primary colour once the text is longer than 4 characters, for example at 5. At
-        // 4 or fewer characters it shows the hint colour.
-        if (s.length() > 4) {
+        // Uses the primary colour exactly when a tap on confirm would be accepted, so from 4 up to
+        // 20 characters. Anything shorter or longer shows the hint colour.
+        if (isPswLengthValid(s)) {
             okTv.setBackgroundResource(R.color.colorPrimary);
         } else {
             okTv.setBackgroundResource(R.color.textHintColor);
